The permissions endpoint always looks up and returns the allowed actions for every operation: products, views and queries. A client that needs only one of them, such as a views panel, still pays for all three security lookups and has to pick its part out of the reply. Clients should be able to ask for a subset through a comma-separated "operations" query parameter. With no names given, the reply should stay exactly as it is today. Naming an operation the service does not know, or sending a query string that cannot be decoded, should get 400 Bad Request and no body, rather than being silently ignored.

Today rmpsGet builds one JSONObject and walks ALL_OPERATIONS unconditionally. For each operation it calls security.getAllowedActions and puts the returned actions under the operation's key. The request is never read at all: the HttpRequest parameter is passed in and ignored. Whatever the client wants, the reply holds all three operations, or nothing when a MissingProjectIdException cuts the loop short. The gap is plain from the method body: the endpoint offers no way to narrow what it computes.

I want the request to decide which operations are reported. I'll add a small private static helper that reads the query string from httpRequest.getRequestLine().getUri(). For a server-side request in this stack that URI is probably the path plus its query, so I look for the first '?' and split the rest on '&'. Pairs whose raw name is not "operations" are skipped without decoding. That way a malformed escape in some unrelated parameter does not reject the request. Matching values are decoded with URLDecoder using "UTF-8", split on commas and trimmed, and blank names are dropped. The parameter may appear more than once and the names accumulate. Every name must be in ALL_OPERATIONS. If one is not, or if URLDecoder throws IllegalArgumentException on a bad escape, the helper returns null to signal a bad request. If no '?' is present, or no non-blank name remains, it returns ALL_OPERATIONS itself, so the default reply is unchanged. UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException rather than leaking a checked exception into rmpsGet.

In rmpsGet the helper is called before anything else. On null I set HttpStatus.SC_BAD_REQUEST on the response and return without touching SecurityContext or setting an entity. Otherwise the existing loop iterates over the returned set instead of ALL_OPERATIONS. The MissingProjectIdException handling and the entity-writing block stay as they are. The comment about the first operation throwing on a missing project id is still accurate, because every iteration resolves the same id.

I considered two other routes. One was to filter the finished JSONObject after the full loop. That still does all three lookups, which is the cost a narrowed request is meant to avoid. The other was to ignore unknown names silently. That hides client typos behind a reply that merely lacks a key, whereas an operation with no allowed actions would still appear as an empty object. Rejecting up front is clearer, and it happens before any security work is done. I also avoid pulling in a query-parsing utility from a client library the file does not already use. HttpStatus and setStatusCode come from the same httpcore package as HttpRequest and HttpResponse, and URLDecoder is standard library.

ALL_OPERATIONS keeps its name, contents and type. It is still compared against the key set of a permissions map in ProcessSecurityDataTest, so it must not change. The new parameter-name constant is public because clients must spell that name. Beyond that it is only a convenience for tests.

Take a request for the permissions path with no query. Today it yields keys for all three operations. Afterwards the helper returns ALL_OPERATIONS, so the output is identical. Now take a query whose value is the string of Operations.VIEWS, say with products allowing modify. Today the reply still contains the products, views and queries keys. Afterwards only the views key is present and getAllowedActions is called once. A query naming something outside the set, such as a misspelled operation, currently gets a normal 200 reply with all three keys. Afterwards it gets 400 and no body.

Several edge cases need care. An empty value like "operations=" or "operations=,," leaves no names, so it means all operations rather than an empty reply. A '+' in the value decodes to a space and is then trimmed away. A repeated operation is absorbed by the HashSet. A key of "operations" with no '=' is not treated as the parameter, because the helper only considers pairs containing '='. A fragment after '#' is not expected in a request line and is not specially handled.

A missing project id still returns 200 with msg empty. This is true whether the client narrowed the request or not, because validation passes before the lookup begins. I also have to mend the header comment describing the reply, since it says the service always reports products, views and queries.

Tests should pin down several behaviours. With no query, all three keys appear. A single named operation gives exactly that key. Comma lists and repeated parameters give their union. Blank lists fall back to all operations. An unknown name, or an escape like "%zz" in the operations value, gives status 400 with no entity set and no call into SecurityContext. A malformed escape in an unrelated parameter must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Serves GET requests on the permissions path by asking the current request's ProcessSecurityData
- * which actions the user may perform on products, views and queries. The reply is a JSON object
- * keyed by operation. Each value is an object whose keys are the allowed actions, each mapped to
+ * which actions the user may perform on products, views and queries. An optional "operations"
+ * query parameter, a comma-separated list, limits the reply to the named operations; an unknown
+ * name or an undecodable value is answered with 400 Bad Request and no body. The reply is a JSON
+ * object keyed by operation. Each value is an object whose keys are the allowed actions, each mapped to
  * true. A missing project id stops the lookup, but the JSON gathered so far is still written to
  * the response.
  */
@@ -15,11 +17,15 @@
 import com.ibm.xtools.rmps.frontservice.jaf.common.jfsclient.RmpsRuntimeException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.log4j.Logger;
 
 public class PermissionsService extends RmpsFrontService {
@@ -30,6 +36,9 @@
                  ProcessSecurityData.Operations.VIEWS,
                  ProcessSecurityData.Operations.QUERIES
     ));
+
+    /** Query parameter naming, as a comma-separated list, the operations to report */
+    public static final String OPERATIONS_PARAMETER = "operations";
 
     /**
      * Construct the permissions service
@@ -43,12 +52,19 @@
     @Override
     protected void rmpsGet(HttpRequest httpRequest, HttpResponse httpResponse) throws JfsException,
             RmpsRuntimeException {
+        Set<String> operations = requestedOperations(httpRequest);
+        if (operations == null) {
+            // An unknown operation or an undecodable value was asked for; nothing is looked up
+            // and no body is set.
+            httpResponse.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+            return;
+        }
         JSONObject msg = new JSONObject();
         try {
             ProcessSecurityData security = SecurityContext.get();
             // Each operation resolves the same project id, so a missing id throws on the first
             // operation and msg stays empty.
-            for (String operation : ALL_OPERATIONS) {
+            for (String operation : operations) {
                 JSONObject actions = new JSONObject();
 
                 // A failed report gives an empty set, so that operation appears as an empty
@@ -74,5 +90,44 @@
         }
     }
 
+    /**
+     * Read the operations named by the operations parameters of the request's query string.
+     *
+     * @return the named operations, all operations when none are named, or null when a name is
+     *         not a known operation or a value cannot be decoded
+     */
+    private static Set<String> requestedOperations(HttpRequest httpRequest) {
+        String uri = httpRequest.getRequestLine().getUri();
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return ALL_OPERATIONS;
+        }
+        Set<String> operations = new HashSet<String>();
+        try {
+            for (String pair : uri.substring(queryStart + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals < 0 || !OPERATIONS_PARAMETER.equals(pair.substring(0, equals))) {
+                    continue;
+                }
+                String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                for (String operation : value.split(",")) {
+                    operation = operation.trim();
+                    if (operation.length() == 0) {
+                        continue;
+                    }
+                    if (!ALL_OPERATIONS.contains(operation)) {
+                        return null;
+                    }
+                    operations.add(operation);
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return operations.isEmpty() ? ALL_OPERATIONS : operations;
+    }
+
     private static final Logger log = Logger.getLogger(PermissionsService.class);
 }
